Tappable areas always fade their highlight over a fixed two seconds and always wait a fixed 200 ms before acting. Content that wants a quick flash, a slower fade, or an immediate response has no way to get it, because both timings are hard-coded in the click handler. Each area should carry its own fade length and tap delay, settable by whoever builds the block (normally the page parser). Both should survive a parcel round trip and show up in the area's log text. Areas that never set them must behave exactly as they do now.

Today the click listener built in getView does two timed things. If getHighlightColor() is non-zero it calls animateBetweenColors with the colour, transparent, and a literal 2000. Then it posts trigger(context) on a new Handler with a literal 200. Neither number lives on the block, so every Tap area on every page gets the same two-second fade and the same fifth-of-a-second pause, whatever the content needs.

The cause is that the block stores many per-area settings but not these two. The highlight colour is already per-area and parcelled, so a per-area fade length is the natural companion. The delay exists so the highlight can start before trigger launches an activity. How long that pause should be depends on the same content decision.

I want two new int fields: a highlight duration in milliseconds and a tap delay in milliseconds. The default constructor sets them to 2000 and 200. I expose those defaults as public constants so a parser, or any other builder, can refer to them instead of repeating magic numbers. The page parser builds blocks through the default constructor and never touches these fields today, so every existing area keeps 2000 and 200 without any change elsewhere.

The click handler reads both values through getters when the tap happens, not when getView runs. This matches the rest of the class: trigger reads its fields when it runs, so a value set after the view is built still takes effect.

animateBetweenColors already treats a negative duration as "keep the animator's default", so the highlight duration passes straight through. A negative setting gets the platform default rather than an exception. That is worth documenting on the field, not inventing new behaviour. A duration of 0 is also legal for the animator and simply jumps to transparent, which is a reasonable "no visible fade".

For the tap delay I clamp with Math.max(0, getTapDelay()) before posting. A negative postDelayed time already runs as soon as the looper gets to it, so the clamp mostly states the intent. It also makes the documented rule, negative means zero, visibly true in the code rather than an accident of the Handler.

The comment above the post says trigger runs 200 ms later so the highlight starts first. I reword it to speak of the area's tap delay. It should also say that this ordering holds for the default delay, because with a delay of 0 the two events are separated only by the message queue.

The alternative the code hints at is a second overload of animateBetweenColors, or a class-wide static setting. A static would make every area share one timing again, which is the problem I am solving. Changing animateBetweenColors is unnecessary because it already takes the duration as a parameter; only its caller hard-codes it.

I also considered deriving the delay from the fade duration, say a tenth of it. That couples two choices a content author may want separately: a long fade with an instant action, or no highlight at all with a short pause. So I keep them independent.

Parcelling is the part that needs care. writeToParcel and readFromParcel must list fields in the same order. I append the two ints after the final string, mShareUrl, in both methods, so nothing already written shifts position. The readFromParcel Javadoc spells out the order, ending with "then three strings", so I extend it to say two more ints follow. The private Parcel constructor goes only through readFromParcel, so a parcelled block now comes back with the duration and delay it had. Without this, it would come back with zero for both, because the Parcel constructor skips the public defaults. That would have meant an instant fade and an immediate trigger after a round trip, a quiet regression I want to avoid.

Two more comments would otherwise become false. The animateBetweenColors Javadoc says getView fades "over 2000 ms", and I change it to say over the area's highlight duration. The inline comment in the click handler also names 2000 ms, and I reword it the same way. I add both values to toString after highlightColor, because trigger logs that text first thing. When debugging a sluggish or instant tap, seeing the configured timings there is the quickest check.

For accessors I follow the file's layout of getters and then setters in roughly alphabetical order. getHighlightDuration and setHighlightDuration go next to the highlight colour pair. getTapDelay and setTapDelay go just before the trigger pair. No existing name changes, and VerticalFragment's check of getTrigger() against Visible and TowerScrollView's cast to ClickableAreaView are untouched.

Two examples. A block built by the parser with a non-zero highlight colour: today a tap fades over 2000 ms and trigger runs 200 ms later. With the new fields at their defaults, getHighlightDuration() returns 2000 and Math.max(0, 200) is 200, so the behaviour is identical. Now a block where setHighlightDuration(500) and setTapDelay(-50) were called: today these calls do not exist and the area still uses 2000 and 200. Afterwards the fade runs 500 ms and trigger is posted with delay 0. After writing that block to a parcel and reading it through CREATOR, the copy reports 500 and -50 from its getters and behaves the same.

A test should pin down several things. First, a default-constructed block reports 2000 and 200. Second, both values survive writeToParcel followed by CREATOR.createFromParcel, and the fields written before them, such as mShareUrl and mCustomSharePath, still read back correctly, which shows the ordering held. Third, toString ends with the two new entries. Fourth, with a Robolectric-style looper, a performClick on a Tap view does not call trigger before the configured delay and does call it once the delay passes, including the clamped case of a negative delay.

@@ -132,6 +132,24 @@
 	 * Read only when LinkUtil cannot handle the Uri and reports link type 12.
 	 */
 	private String mCustomSharePath;
+	/**
+	 * Fade length, in milliseconds, used when no highlight duration is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_DURATION = 2000;
+	/**
+	 * Pause, in milliseconds, between a tap and trigger when no tap delay is set.
+	 */
+	public static final int DEFAULT_TAP_DELAY = 200;
+	/**
+	 * How long, in milliseconds, the tap highlight takes to fade from mHighlightColor to
+	 * transparent. A negative value keeps the animator's default duration.
+	 */
+	private int mHighlightDuration;
+	/**
+	 * Milliseconds between a tap and the call to trigger; negative values are treated as 0, so
+	 * trigger is posted without delay.
+	 */
+	private int mTapDelay;
 
 
 
@@ -154,13 +172,15 @@
 		this.mId = null;
 		this.mCustomSharePath = null;
 		this.mShareUrl = null;
+		this.mHighlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+		this.mTapDelay = DEFAULT_TAP_DELAY;
 	}
 
 	/**
 	 * Runs one ArgbEvaluator animation between the two colours, reusing a single ColorDrawable and
 	 * setting it as the view background on each frame. A negative duration keeps the animator's
 	 * default duration; getView calls this with the highlight colour fading to fully transparent
-	 * over 2000 ms.
+	 * over the area's highlight duration.
 	 */
 	public static void animateBetweenColors(View view, int colorFrom,
 	                                        int colorTo, int duration) {
@@ -288,17 +308,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The highlight fades from the configured colour to transparent over 2000 ms.
+					// The highlight fades from the configured colour to transparent over the
+					// area's highlight duration.
 					if (getHighlightColor() != 0) {
 						animateBetweenColors(v, getHighlightColor(),
-								0x00000000, 2000);
+								0x00000000, getHighlightDuration());
 					}
 
-					// trigger runs 200 ms later on the thread that created the Handler, the UI
-					// thread for click callbacks, so the highlight animation starts before trigger
-					// launches any activity.
+					// trigger runs after the area's tap delay on the thread that created the
+					// Handler, the UI thread for click callbacks, so with the default delay the
+					// highlight animation starts before trigger launches any activity.
 					final Handler handler2 = new Handler();
-					handler2.postDelayed(() -> trigger(context), 200);
+					handler2.postDelayed(() -> trigger(context), Math.max(0, getTapDelay()));
 				}
 			});
 
@@ -341,8 +362,8 @@
 	/**
 	 * Must read in exactly the order writeToParcel writes: the Uri, the two enums as a presence
 	 * byte followed by the constant name, two booleans as bytes, eight ints, the id, the colour,
-	 * then three strings. If an enum constant is renamed, valueOf throws on parcels that hold the
-	 * old name.
+	 * then three strings, and last the highlight duration and the tap delay as two more ints. If
+	 * an enum constant is renamed, valueOf throws on parcels that hold the old name.
 	 */
 	private void readFromParcel(Parcel in) {
 		mUri = in.readParcelable(Uri.class.getClassLoader());
@@ -365,6 +386,8 @@
 		mIssueGuid = in.readString();
 		mCustomSharePath = in.readString();
 		mShareUrl = in.readString();
+		mHighlightDuration = in.readInt();
+		mTapDelay = in.readInt();
 	}
 
 	/**
@@ -491,7 +514,13 @@
 				+ mTrigger
 				+ ", "
 				+ "highlightColor: "
-				+ mHighlightColor);
+				+ mHighlightColor
+				+ ", "
+				+ "highlightDuration: "
+				+ mHighlightDuration
+				+ ", "
+				+ "tapDelay: "
+				+ mTapDelay);
 
 		return stringBuilder.toString();
 	}
@@ -887,6 +916,10 @@
 		return mHighlightColor;
 	}
 
+	public int getHighlightDuration() {
+		return mHighlightDuration;
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -905,6 +938,10 @@
 
 	public String getShareUrl() {
 		return mShareUrl;
+	}
+
+	public int getTapDelay() {
+		return mTapDelay;
 	}
 
 	public ClickableAreaTrigger getTrigger() {
@@ -984,6 +1021,10 @@
 		this.mHighlightColor = mHighlightColor;
 	}
 
+	public void setHighlightDuration(int mHighlightDuration) {
+		this.mHighlightDuration = mHighlightDuration;
+	}
+
 	public void setId(String mId) {
 		this.mId = mId;
 	}
@@ -1010,6 +1051,10 @@
 
 	public void setShareUrl(String mShareUrl) {
 		this.mShareUrl = mShareUrl;
+	}
+
+	public void setTapDelay(int mTapDelay) {
+		this.mTapDelay = mTapDelay;
 	}
 
 	public void setTrigger(ClickableAreaTrigger mTrigger) {
@@ -1068,6 +1113,8 @@
 		dest.writeString(mIssueGuid);
 		dest.writeString(mCustomSharePath);
 		dest.writeString(mShareUrl);
+		dest.writeInt(mHighlightDuration);
+		dest.writeInt(mTapDelay);
 	}
 
 	/**
